When a group's vehicle is closed, the keeper gets the same closing alert as every other member, though the keeper probably closed it. Let a screen choose to spare the keeper that alert. Screens that do not ask for this must behave as they do today.

When the deferred close handling runs in doIt, the only question it asks is whether the alert has already been shown on this screen. If not, it marks the alert as shown and opens it. The template already knows whether the current user is the keeper, through isSelfOwner, but that knowledge plays no part here. A keeper, who is most likely the person who closed the vehicle, is therefore told about it like any passenger.

I want this to be a choice per screen, off by default, because some screens may rely on the alert as confirmation. BaseDelegateFragment creates the template directly and calls methods on it, so a public setter suits it better than a hook that needs a subclass of the template. A plain field is enough: this is configuration the screen states each time it is set up, not something that happened and must be remembered, so unlike the keeper flag it does not go into the arguments. The drawback is that a recreated screen has to set it again, which I note in a comment. The decision itself goes into needShowClosedAlert, so doIt keeps its two branches.

Take a keeper on a screen where no alert has been shown. Today isAlreadyShowClosedAlert gives false, the condition is true and the dialog opens. With the option on, needShowClosedAlert gives false and the else branch runs, which probably records the result and leaves the screen; that still has to be checked. With the option off, or for a member who is not the keeper, the new condition reduces to the old one, so the dialog opens as before. If the alert was already shown, both versions take the else branch whatever the option says.

The option is read when doIt runs, so a screen can set it any time before then. Self-owner is set only when the keeper id equals the user's id, so if it was never set the alert still appears, which is the safe side. A test should pin down the keeper with the option on and off, a non-keeper with it on, and the case where the alert was already shown.

@@ -64,6 +64,23 @@
 
     protected void setSelfOwner() {
         getArguments().putBoolean(ARG_KEY_SELF_OWNER, true);
+    }
+
+    // Chosen by the screen, not kept in the arguments, so a recreated screen must set it again.
+    private boolean mSkipClosedAlertForOwner = false;
+
+    /**
+     * When true, the keeper is not shown the close alert. Off by default.
+     */
+    public void setSkipClosedAlertForOwner(boolean skip) {
+        mSkipClosedAlertForOwner = skip;
+    }
+
+    protected boolean needShowClosedAlert() {
+        if (mSkipClosedAlertForOwner && isSelfOwner()) {
+            return false;
+        }
+        return !isAlreadyShowClosedAlert();
     }
 
     /**
@@ -153,7 +170,7 @@
 
                         @Override
                         public void doIt() {
-                            if (!isAlreadyShowClosedAlert()) {
+                            if (needShowClosedAlert()) {
                                 setAlreadyShowClosedAlert();
                                 showGroupVehicleClosed();
                             } else {
